The int arguments of the createDialog overloads are easy to get wrong. One overload takes an int called message without saying what the number stands for. The list overloads take a checkedItem with no word on how to ask for nothing checked, and they call the choices msgCheckedArray even where no checked index is passed. Nothing warns that a click value may be a button rather than a list position.

Make the contract state what each int means and give callers a clear way to start with no choice checked. Existing calls must compile and behave as they do now.

This is an interface, so there is no logic in it that can misbehave by itself. What can be wrong is the contract, and here it is thin exactly where the compiler gives no help. Icon, message, item list and checked position are all plain ints, so a wrong kind of int is accepted without complaint and the mistake only appears when a dialog is built.

The clearest case is the overload with int message. Its comment says the message is an int and not a String, but stops before saying what the int is. A call such as createDialog(context, "Copies", 3, listener) compiles, and its author may well expect a 3 on screen. An int standing in for a message on Android is a string resource id, so 3 is almost certainly an id that resolves to nothing useful. Naming the parameter messageResId and saying that it is not a number to display closes that gap. The call still compiles afterwards, but the signature now tells its author that it is wrong.

The list overloads have a different hole. checkedItem is presumably a zero-based index, yet nothing says so, and nothing says what to pass when no entry should start checked. Take the choices "Low" and "High": 0 means "Low", 1 means "High", and a caller who wants neither has to guess. The platform's AlertDialog.Builder uses -1 for that case, so I adopt the same value and name it NO_CHECKED_ITEM. A caller who already passes -1 sends the same int as one who uses the name.

I considered an extra overload without checkedItem for the nothing-checked case. That would add one more abstract method, which breaks every class that implements the interface, and it would lengthen a family of overloads that is already hard to tell apart. A default method would avoid the breakage but still add to the crowd. A constant costs implementers nothing, because its value is an ordinary int that travels through the existing parameter.

The name msgCheckedArray is also misleading. It reads as though the array held checked messages or checked flags, while it is a String array of entries, and one of the two overloads using it takes no checked index at all. I rename it to items in both. Java arguments are positional and parameter names are not part of a method's signature, so neither callers nor implementing classes have to change. An implementation may keep its old parameter names, although it would be tidy to align them later.

The callback deserves a warning as well. The checked-list overloads take labelOk and labelCancel but only one listener, so that listener may also be handed button clicks. With "Low" and "High", a which of 1 is "High", but DialogInterface.BUTTON_POSITIVE is -1, and using it as an index throws ArrayIndexOutOfBoundsException. There is an awkward coincidence too: -1 is also the value for nothing checked. The two never meet in the same parameter, but a reader could take a which of -1 for an empty selection, so the comment says outright that it means the OK button. Whether buttons reach the callback at all stays with the implementation.

For the two overloads with iconRes, the name already hints at a resource, but the position matters: it comes before the title, whereas the message and item ints come after it. A short comment on each says that it is a drawable resource id and where it sits. I leave out any promise about an icon value of 0, since that is a separate question and nobody needs it to read the list arguments correctly.

The header comment needs attention too. It says that only the signatures are fixed here, which stops being true once the meaning of the ints is part of the contract. I reword it to include them and keep the rest of its point: what each dialog shows and when its listeners fire remains up to implementations.

No result, exception or text changes for existing calls. What still has to be checked is that each implementation treats messageResId as a string resource and hands checkedItem on unaltered; both are probably so, given the names. A test on an implementation should build a checked list with NO_CHECKED_ITEM and confirm that the list view reports no checked position, then repeat it with 0 and 1 to confirm that the first and second entries are checked. It is also worth pinning the constant to -1, because callers compile the value in.

@@ -2,8 +2,9 @@
  * Declares overloads of createDialog, each building an android Dialog from a Context plus some mix
  * of title, message, button labels, click listeners and an icon resource. One overload adds
  * InputInfo and TextInputCallback for text entry. Others take a list of choices, from an items
- * resource or a String array, some with a checked index. Only the signatures are fixed here: what
- * each dialog shows and when its listeners fire is left to implementations.
+ * resource or a String array, some with a checked index. The signatures and the meaning of their
+ * int arguments are fixed here: what each dialog shows and when its listeners fire is left to
+ * implementations.
  */
 package com.cyvalio.sdk.core.dialog2;
 
@@ -13,6 +14,12 @@
 import android.content.DialogInterface.OnClickListener;
 
 public interface DialogFactory {
+
+    /**
+     * Value for checkedItem when no entry starts out checked. It is the same -1 that
+     * AlertDialog.Builder takes for that case, so implementations can pass it straight on.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /**
      * Single-button form, where only the OK label and its listener are given.
@@ -41,17 +48,26 @@
                                       String message, String labelOk);
 
 
+    /**
+     * Single-button form with an icon. iconRes is a drawable resource id and comes ahead of the
+     * title, while the int arguments of the other overloads come after it.
+     */
     public Dialog createDialog(Context context, int iconRes, String title, String message, String labelOk, final DialogInterface.OnClickListener onOkListener);
 
 
     /**
-     * The message is an int here, not a String, and one listener serves the whole dialog.
+     * Takes the message as a string resource id, not as text and not as a number to display. One
+     * listener serves the whole dialog.
      */
     public Dialog createDialog(Context context, String title,
-                                      int message, OnClickListener onClickListener);
+                                      int messageResId, OnClickListener onClickListener);
 
 
 
+    /**
+     * Text entry form. iconRes is a drawable resource id and comes ahead of the title, as in the
+     * other overload with an icon.
+     */
     public Dialog createDialog(Context context, int iconRes,
                                       String title, String message, InputInfo inputInfo,
                                       TextInputCallback textInputCallback, String labelOk,
@@ -60,6 +76,14 @@
                                       DialogInterface.OnClickListener onCancelListener);
 
 
+    /**
+     * Choice list read from a resource. itemsResId is an array resource id. checkedItem is the
+     * zero-based index of the entry checked at first, or NO_CHECKED_ITEM for none.
+     *
+     * In callback, a which of zero or more is the index of an entry. A negative which is one of the
+     * DialogInterface button constants and must not be used as an index. BUTTON_POSITIVE is -1 too,
+     * so a which of -1 means the OK button, not that nothing is checked.
+     */
     public Dialog createDialog(Context context, String title,
                                       int itemsResId, int checkedItem,
                                       OnClickListener callback, String labelOk,
@@ -67,11 +91,19 @@
 
 
 
+    /**
+     * Plain choice list without a checked index. items holds the text of every entry, and a which
+     * of zero or more in callback is an index into it.
+     */
     public Dialog createDialog(Context context, String title,
-                                      String[] msgCheckedArray, OnClickListener callback);
+                                      String[] items, OnClickListener callback);
 
+    /**
+     * Same as the form with itemsResId, but with the entries given as text. checkedItem is an index
+     * into items, or NO_CHECKED_ITEM for none, and which in callback reads the same way as there.
+     */
     public Dialog createDialog(Context context, String title,
-                                      String[] msgCheckedArray, int checkedItem,
+                                      String[] items, int checkedItem,
                                       OnClickListener callback, String labelOk,
                                       String labelCancel);
 
